On the verification screen, pressing Done on the keyboard after typing the code does nothing. The user has to close the keyboard or reach for the verify button. Pressing Done should submit the code exactly as tapping verify does, with the same checks and messages.

Right now setupListeners wires three things: toolbar navigation, the verify action on negativeButton and the resend action on positiveButton. inputText, where the code is typed, has no listener at all. So the keyboard's Done action falls back to the default behaviour and never reaches onVerifyClicked. On a short one-field form, submitting from the keyboard is the expected shortcut, and without it the user has to take an extra step after every code.

I want to route the editor action into the existing onVerifyClicked rather than copy its logic. That method already trims the input, checks for a blank code, runs isValidVerificationCode, checks the network and finally calls editPhoneNumber with the argument country code and number. Calling it with the TextView that fired the action keeps a single path, so the snackbars and their order stay the same. It also hides the keyboard through ViewUtils.hideKeyboard on the passed view, and the input view works as well as the button for that. The snackbars stay anchored on negativeButton because onVerifyClicked reads that from the binding, not from the view it is given. I follow the file's existing pattern: a lambda in setupListeners forwarding to a private static helper that takes this$0.

Only EditorInfo.IME_ACTION_DONE submits. For any other action the helper returns false, so the framework's default handling still applies, for example moving focus on Next. Returning true for Done consumes it, so nothing else reacts to it. The field probably needs imeOptions set to actionDone in the layout for the Done key to appear, and that still has to be checked. This adds one new import, android.view.inputmethod.EditorInfo.

Examples: with " 123456 " typed and a network available, pressing Done today sends nothing. With the new listener it sends the country code, the phone number and "123456", just like tapping verify, provided the code passes validation. With an empty field, Done today does nothing. Now it shows the enter_verification_code snackbar. A test should pin down that Done on a blank field gives that snackbar, that Done on a valid code calls editPhoneNumber once, and that a non-Done action returns false without calling it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -228,6 +229,20 @@
         getBinding().toolbar.setNavigationOnClickListener(it -> onBackClicked(this, it));
         getBinding().negativeButton.setOnClickListener(it -> onVerifyClicked(this, it));
         getBinding().positiveButton.setOnClickListener(it -> onResendClicked(this, it));
+        // The keyboard's Done action submits the code like the verify button.
+        getBinding().inputText.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(this, v, actionId));
+    }
+
+    private static final boolean onInputEditorAction(EditPhoneVerificationFragment this$0, TextView v, int actionId) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Only Done submits; any other action keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same path as tapping verify, so the same checks and snackbars apply.
+        Intrinsics.checkNotNullExpressionValue(v, "v");
+        onVerifyClicked(this$0, v);
+        return true;
     }
 
     private static final void onBackClicked(EditPhoneVerificationFragment this$0, View it) {
